The hot tag list shares its data with whoever supplied it. If that caller later adds, removes or clears entries in the list it handed over, the item count and the rows change with no refresh, so the screen and the adapter disagree and rows can end up blank. The displayed tags should change only when tags are set, and later changes to the caller's list should have no effect until it is set again. Null or empty input must still leave the current tags in place, including the same list after being emptied. Binding a position outside the tags may fail instead of passing silently.

The trouble sits in setTags. After the check for null or empty input it assigns the caller's list straight to the field, and a comment there admits the consequence: whatever the caller does to that list afterwards shows up in the adapter without any notification. A RecyclerView relies on its adapter announcing each change to the data, and here the data can change while the adapter has no way of knowing.

A small example makes it concrete. Say a caller passes a list holding A, B and C, and later removes B and C from its own list for its own reasons. Under the present lines getItemCount goes from 3 to 1 at once, although notifyDataSetChanged ran only for the first state. If position 2 is then bound, getTag finds it out of range and returns null, bind is skipped, and the row keeps whatever its holder showed before, or nothing. A click on that row hands the listener a null tag with position 2. With a private copy, getItemCount stays 3, position 2 still gives C, and a click reports C with 2.

The second example is quieter. The caller empties the same list and passes it to setTags again. The early return fires because the size is 0, so nothing is notified, yet the field points at that very list and the count has already fallen to 0. The rule that empty input leaves the current tags unchanged is therefore broken for exactly this caller. With a copy the rule holds: the count stays 3 and A, B and C remain. This is a difference a caller can notice, because HotTagView reads getItemCount right after calling setTags, so in this one case it gets 3 where it gets 0 today. I think that is right, since it is what happens already when the empty list is a different object.

The fix is to let the adapter own its list. The field becomes final, so nothing can point it at foreign data again, and setTags clears it and fills it from the argument before calling notifyDataSetChanged. Assigning a new ArrayList built from the argument would work as well, but then the field has to stay reassignable and the mistake is one careless line away. Clearing first is safe because the adapter's own list is never handed out through these lines, so the argument cannot be the list being cleared.

I also consider leaving the sharing in place and asking callers to notify after each change. That pushes an adapter invariant onto every caller and does nothing for one that changes its list without thinking of the adapter at all. Comparing old and new contents to send finer notifications is another direction, but it answers a question about animation and cost, not this one. A full refresh on each setTags call with non-empty input is the present behaviour and I keep it.

Once the list is private, some defences lose their reason. The field is final and set when the adapter is built, so the null test in getItemCount and the lazy creation in setTags can never matter. getTag exists to turn an out-of-range position into null, and the way a position could fall out of range was the list shrinking behind the adapter's back. RecyclerView should only ask for positions below the item count, so onBindViewHolder can read the list directly. Should something still bind a wrong position, it now gets an IndexOutOfBoundsException where it used to get a silently unbound row. I prefer that, because a blank row hides the very kind of mismatch this work is about.

One null does remain possible. A caller can put a null entry in the list, and today such an entry takes up a row, is not bound, and reports null on click. Filtering those entries out would shift positions and counts for reasons unrelated to sharing, so the copy keeps them, the null check around bind stays, and the comment on the click handler now says where a null tag comes from.

The copy is shallow. The FeedTagBean objects are still the caller's, so changing a field inside one still reaches the adapter unannounced. Beans cannot be copied with anything these lines offer, and the count and positions are what must not drift, so I leave that alone. The click handler also keeps the tag and position from bind time, which stays sound because setTags is the only place that alters the list and it always refreshes.

One kind of caller could lose something: code that changes its list and then calls notifyDataSetChanged on the adapter itself instead of calling setTags. HotTagView goes through setTags, so it is probably unaffected, but a quick search for other holders of the adapter is worthwhile. The comments that describe the shared list need rewriting too, and the contract belongs in a doc comment on setTags.

A test should set three tags, remove two from the caller's list, and check that the count is still 3 and that binding position 2 and clicking the row reports the third tag with position 2. It should then empty that list, pass it again and expect 3 once more, and finally pass a changed, non-empty list and expect the new count. Null input after a successful call deserves a check as well, since it must leave the tags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows feed tags as HotTagItemViewHolder rows and passes clicks to an OnFeedTagClickListener.
- * setTags replaces the list and refreshes everything. Each click reports the tag and position
- * captured when the row was bound.
+ * setTags copies the given tags and refreshes everything, so the item count, the rows and the
+ * clicks all rest on a list that only this adapter can change. Each click reports the tag and
+ * position captured when the row was bound.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -25,25 +26,14 @@
 public class HotTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
-    private List<FeedTagBean> tags;
+    // Owned by the adapter and never shared with callers. Only setTags changes it, and it always
+    // notifies afterwards.
+    private final List<FeedTagBean> tags;
     private OnFeedTagClickListener clickListener;
 
     public HotTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         tags = new ArrayList<>();
-    }
-
-    /**
-     * Gives null for positions outside the list, so binding an out-of-range row leaves the holder
-     * unbound.
-     */
-    @Nullable
-    private FeedTagBean getTag(int position) {
-        if(tags != null && position < tags.size() && position >= 0) {
-            return tags.get(position);
-        } else {
-            return null;
-        }
     }
 
     public void setOnItemClickListener(OnFeedTagClickListener listener) {
@@ -52,20 +42,21 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HotTagItemViewHolder) {
             HotTagItemViewHolder newHolder = (HotTagItemViewHolder) holder;
-            FeedTagBean tag = getTag(position);
+            FeedTagBean tag = tags.get(position);
+            // A null entry in the given tags still takes up a row, which is left unbound.
             if(tag != null) {
                 newHolder.bind(tag);
             }
-            // The handler uses the tag and position from bind time, and the tag can be null. Every
-            // list change here goes through notifyDataSetChanged, which rebinds rows and refreshes
-            // these values.
+            // The handler uses the tag and position from bind time, and the tag is null for a null
+            // entry. The list changes only in setTags, which calls notifyDataSetChanged, so rows
+            // are rebound and these values refreshed.
             newHolder.itemView.setOnClickListener((v) -> {
                 if(clickListener != null) {
                     clickListener.onFeedTagClick(tag, position);
@@ -81,17 +72,19 @@
         return new HotTagItemViewHolder(view);
     }
 
+    /**
+     * Shows the given tags in place of the current ones. Null or empty input leaves the current
+     * tags unchanged.
+     *
+     * The list is copied, so later changes the caller makes to it have no effect here until it is
+     * passed in again. The tags themselves are not copied.
+     */
     public void setTags(@Nullable List<FeedTagBean> tags) {
-        // Null or empty input leaves the current tags unchanged.
         if(tags == null || tags.size() <= 0) {
             return;
         }
-        if(this.tags == null) {
-            this.tags = new ArrayList<>();
-        }
-        // The adapter keeps the caller's list itself, so later changes the caller makes to it show
-        // up here without any notification.
-        this.tags = tags;
+        this.tags.clear();
+        this.tags.addAll(tags);
         notifyDataSetChanged();
     }
 }
